Once a search starts, the list of saved keywords is hidden and there is no way to get it back without leaving the screen and opening it again. Pressing back, or the on-screen back button, while results are shown closes the whole screen, even though the user probably only wants to pick another past keyword. Clearing the keyword box has no effect either.

Wanted: emptying the keyword box, or going back while results are shown, stops any running search and returns to the saved keywords. Going back again from there leaves the screen as it does today.

Today the only place that changes the visibility of the history list is getList, which sets historyListView to GONE when a search starts. Nothing sets it back to VISIBLE. After the first search, whether it was typed or tapped from the history, the user is left with the grid of results and the spinner. Both the back button handler and onKeyDown set isEixt and either finish directly or stop the search with endCallBack, so that the handler's endCallBack case finishes. From the result view there is no route back to the saved keywords short of leaving the screen.

The history also goes stale while it is hidden. getList appends a new keyword to historyList and saves it, but it never calls historyAdapter.setData. If the list were simply made visible again, the adapter would probably not know about the keyword that was just added. Any return to the history therefore has to refresh the adapter as well.

I want a single routine that undoes what a search sets up, and I want both entry points to call it. It stops a running search with code -1, which is the same code getList and the grid item click already use when they abandon a search without an end message. It removes queued callBack messages so that a late batch cannot refill the grid. It replaces data with an empty list and hands that list to the grid adapter. It hides the progress spinner. It then refreshes historyAdapter with historyList and makes historyListView visible again.

The index label needs attention too. The callBack case sets indextTv to R.string.search_result as soon as a batch arrives. The text the label shows before any search comes from the layout, and I have no string id for it. Instead of guessing one, I capture indextTv.getText() in findView into a CharSequence field and restore that text when the history comes back. This keeps whatever the layout defines, in whatever language.

The first entry point is the keyword box. I attach a TextWatcher to editTv. In afterTextChanged, if the trimmed text is empty and the history list is not visible, it goes back to the history. Trimming matches the search button's own rule, under which input of only spaces counts as empty. The visibility check keeps the routine from running on every keystroke while the user is editing on top of the history, and it also keeps it from running when the box is already empty. Typing a non-empty keyword does nothing new; the search still starts only from the button or a history tap.

The second entry point is back. For both the on-screen button and KEYCODE_BACK, I check first whether historyListView is visible. If it is not, results are showing, so I return to the history and stop there. In onKeyDown that means returning true, so that super.onKeyDown does not also finish the activity. isEixt is not set on this path. If the search was still running, it is stopped with -1 rather than endCallBack, so no end message arrives that could finish the screen. When the history is already visible, which includes the state right after onCreate, the existing logic runs unchanged. The screen finishes at once, or the running search is stopped with endCallBack and the end message finishes it.

I considered making back leave the screen while only the clear-the-box gesture returns to the history. Back is the gesture users expect to undo the last step, though, and the screen has two clear states. Reusing back for the step between them is the least surprising choice. I also considered hiding the history in a different way, for example by keeping results and history visible together, but that would mean layout changes I cannot make from here.

Here is an example. Say the history holds [a, b] and the user searches "c". Today historyList becomes [a, b, c], "c,b,a," is saved, and the list is hidden. Pressing back then finishes the screen, and "c" only appears in the history on the next visit. With the new behaviour, pressing back empties the grid, restores the label and shows a, b and c. A second back finishes the screen. In another case the user searches "report" and then deletes the text down to nothing. Today the results and spinner simply stay. With the new behaviour, the moment the box becomes empty the search is stopped and the history reappears.

There are a few edge cases. If the user taps a history entry, editTv may still be empty, so the watcher never fires; back still works as the way out of the results. If a search has already ended, isOver is true and stop is skipped, and the cleanup still happens. A natural endCallBack that was already queued only hides the spinner, and because isEixt is false it does not finish the screen. A file download started from the grid goes through openACtion and the 66 and downloadSucess messages, none of which are touched. The folder tap still finishes the screen with result 3, as before.

The comments need to match. The file header describes how the screen moves between its states and needs a sentence about the return to the history. The comments in the back button handler and in onKeyDown state that back finishes or stops the search, and they become false unless I mention the new first step. The comment on getList about a repeated keyword keeping its place is still true, and the stored format of the keyword string stays exactly as it is.

A test should cover several cases. Back with results shown must leave the activity running, with the history visible and the grid empty. A second back must finish it. Clearing the keyword box must show the history and stop the SearchProgress with -1. After a search for a new keyword and a return to the history, the adapter must contain the new keyword. Back with no search ever run must finish immediately, as it does now.

@@ -4,7 +4,9 @@
  * end through the handler, which appends each batch to data and hides the spinner. Keywords are
  * stored as one comma-joined string through SpUtils; the string is loaded at startup and rewritten
  * on each add or delete. Tapping a file downloads and opens it through OpenFileAction. Tapping a
- * folder opens SpaceListActivity and closes this screen.
+ * folder opens SpaceListActivity and closes this screen. Emptying the keyword box, or going back
+ * while results are shown, stops the search and shows the saved keywords again; going back from
+ * the keywords leaves the screen.
  */
 package com.talletia.ispace.ui;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,12 +74,17 @@
 	private boolean isEixt=false;
 	private OpenFileAction openACtion;
 	private ImageButton backBtn;
+	/**
+	 * The index label's text before any search, restored when the history is shown again.
+	 */
+	private CharSequence indexText;
 	
 	private void findView(){
 		backBtn=(ImageButton)findViewById(R.id.activity_search_back);
 		editTv=(EditText)findViewById(R.id.activity_search_key);
 		historyListView=(ListView)findViewById(R.id.activity_search_history_list);
 		indextTv=(TextView)findViewById(R.id.activity_search_index);
+		indexText=indextTv.getText();
 		girdView=(GridView)findViewById(R.id.space_list_gridview);
 		searchBtn=(ImageButton)findViewById(R.id.activity_search_btn);
 		progress=(RelativeLayout)findViewById(R.id.search_progress);
@@ -115,6 +124,24 @@
 			str=((String)iterator.next())+","+str;
 		}
 		return str;
+	}
+	/**
+	 * Leaves the results and shows the saved keywords again. A running search is stopped with
+	 * code -1 and queued result messages are removed, so no late batch refills the grid. The grid
+	 * is emptied, the index label gets back its startup text, and the history adapter is refreshed
+	 * so keywords added by getList appear.
+	 */
+	private void showHistory(){
+		if(searchProgress!=null&&!searchProgress.isOver()){
+			searchProgress.stop(-1);
+		}
+		handler.removeMessages(callBack);
+		data=new ArrayList<FileInfo>();
+		adapter.setData(data);
+		progress.setVisibility(View.GONE);
+		indextTv.setText(indexText);
+		historyAdapter.setData(historyList);
+		historyListView.setVisibility(View.VISIBLE);
 	}
 	private  Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -174,6 +201,22 @@
 		historyListView.setAdapter(historyAdapter);
 		adapter=new MyHistoryAdapter(this);
 		girdView.setAdapter(adapter);
+		editTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the keyword box (spaces count as empty) while results are shown
+				// goes back to the saved keywords.
+				if(TextUtils.isEmpty(s.toString().trim())&&historyListView.getVisibility()!=View.VISIBLE){
+					showHistory();
+				}
+			}
+		});
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,8 +233,13 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A running search is stopped with endCallBack as its code instead of finishing
-				// here; the handler's endCallBack case then finishes because isEixt is set.
+				// While results are shown, the button first goes back to the saved keywords.
+				// Otherwise a running search is stopped with endCallBack as its code instead of
+				// finishing here; the handler's endCallBack case then finishes because isEixt is set.
+				if(historyListView.getVisibility()!=View.VISIBLE){
+					showHistory();
+					return;
+				}
 				isEixt=true;
 				if(searchProgress!=null&&!searchProgress.isOver()){
 					searchProgress.stop(endCallBack);
@@ -274,9 +322,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back follows the same rule as the back button: finish if no search is running, otherwise
-		// stop it with endCallBack and let isEixt finish on the end message.
+		// Back follows the same rule as the back button: from the results it returns to the saved
+		// keywords; otherwise finish if no search is running, or stop it with endCallBack and let
+		// isEixt finish on the end message.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(historyListView.getVisibility()!=View.VISIBLE){
+				showHistory();
+				return true;
+			}
 			isEixt=true;
 			if(searchProgress==null||searchProgress.isOver()){
 				finish();
